When a media file name contains a space, the download is saved under a name with underscores, but any cleanup after a failed or partial download deletes the original spaced name. A broken partial video then stays in app storage. Cleanup should remove the file that was actually written.

In downloadMedia the target `file` is built from `filename`, which is the final name part of the last path segment, with no space substitution. Inside `onDownloaded` the bytes are written through `openFileOutput(safeFilename, ...)`, and `safeFilename` is `filename` with spaces turned into underscores. The cleanup paths call `file.delete()`: after a non-OK status, and after a `FileNotFoundException` or `IOException` while writing. Those calls point at the un-sanitised name. `getLastPathSegment` decodes percent escapes, so a URL ending in `my%20clip.mp4` gives `filename` "my clip.mp4". The write goes to "my_clip.mp4", but a write failure deletes "my clip.mp4", which was never created. The half-written "my_clip.mp4" stays behind.

The simplest fix is to compute the sanitised name once, next to the other name checks, and build `file` from it. The write, the delete, `mediaPath` and the "filenames" preference then all share one name. I could instead create a second `File` inside the callback for the delete. That would leave `file` naming a path that no other code uses, which is the same trap again. Computing `safeFilename` up front also means the callback no longer declares its own copy, so the comment describing the substitution moves with it. Its wording now also covers the delete.

Nothing visible to callers changes. A name without spaces, such as "clip.mp4", gives identical `file`, `mediaPath` and preference values as before. For "my clip.mp4" the written file and `mediaPath` are still "my_clip.mp4", and " my_clip.mp4" is still appended to "filenames". The only difference is that a failure now deletes "my_clip.mp4" instead of the missing "my clip.mp4". The rejection of empty, "." and ".." names runs on `filename` before substitution. Replacing spaces cannot turn a valid name into one of those, so the checks stay where they are.

A test should serve a media URL whose last segment contains an encoded space. It should make the write fail or return a non-OK status, then assert that no "my_clip.mp4" remains in the files directory and that `onAdFailed` was reported. A second case should check that a successful download still leaves `mediaPath` as "my_clip.mp4".

@@ -130,7 +130,11 @@
             this.loadCallback.onAdFailed(this);
             return;
         }
-        final File file = new File(GanAdManager.getInstance().getContext().getFilesDir(), filename);
+        // Spaces become underscores, so "my clip.mp4" is saved as "my_clip.mp4"; the written
+        // file, the file deleted after a failure, mediaPath and the recorded list all use this
+        // name.
+        final String safeFilename = filename.replace(' ', '_');
+        final File file = new File(GanAdManager.getInstance().getContext().getFilesDir(), safeFilename);
         
         AsyncRequest callback = new AsyncRequest() {
             @Override
@@ -151,9 +155,6 @@
                 } else {
                     try {
                         Context ctx = GanAdManager.getInstance().getContext();
-                        // Spaces become underscores, so "my clip.mp4" is saved as "my_clip.mp4";
-                        // mediaPath and the recorded list use this name.
-                        String safeFilename = filename.replace(' ', '_');
                         // The player is this app's own activity, so a private file does.
                         FileOutputStream fos = ctx.openFileOutput(safeFilename, Context.MODE_PRIVATE);
                         try {
